The resend-code countdown timer only works if callers pair the right constructor with the right methods. A timer built from a Button crashes with a null pointer on the ForTv methods, and one built from a TextView crashes on startTimer and stopTimer. The countdown logic is also written out twice, once per view type. The timer should drive whichever view it was given, so that either pair of start and stop methods works. The labels, the 60-second countdown and the re-enable behaviour should stay exactly as they are for existing screens.

Today the class keeps two view fields, a Button named codeTv and a TextView named codeTTv, and each constructor fills only one of them. The Button constructor calls initTimer, whose Runnable touches only codeTv. The TextView constructor calls initTimerForTV, whose Runnable touches only codeTTv. The public methods split the same way: startTimer and stopTimer use codeTv, while startTimerForTv and stopTimerForTv use codeTTv. The header comment says this outright: a Button timer must use startTimer and stopTimer, and a TextView timer must use the ForTv pair.

That rule is not enforced anywhere. Nothing stops a caller from mixing the two, and a mix fails at once. Take new CodeTimer(textView).startTimer(). codeTv is null, so the first line, codeTv.setEnabled(false), throws a NullPointerException and no countdown starts. Or take new CodeTimer(button).stopTimerForTv(). It sets time to 60 and then calls codeTTv.setEnabled(true) on a null field. Java also resolves the overload from the static type of the argument. A screen that declares its code view as a Button but calls startTimerForTv, which is what every screen I know of does, would get the Button constructor and crash. The screens probably hold TextView fields today, so they work, but that holds only by luck of declaration.

The root cause is that the class treats Button and TextView as unrelated, when Button extends TextView. Every call the timer makes on its view, setEnabled and setText, is a TextView method. So one TextView field can hold either kind of view, and one Runnable can drive it. The duplicated initTimerForTV, and the per-type method bodies, exist only because of the split.

I could instead keep the split and add runtime checks that throw a clearer error when the wrong pair is used. That keeps both copies of the logic and still punishes a caller for an arbitrary choice between two method names. I could also fill both fields in both constructors, but a TextView cannot be stored in a Button field, so that only works one way. Collapsing to a single TextView field removes the whole class of failure and half the code, so that is the route I take.

Concretely, the class gets one final TextView field, codeView. The TextView constructor assigns it and calls the single initTimer. The Button constructor delegates with this((TextView) codeTv). The cast makes the static type TextView, so the call resolves to the TextView overload instead of recursing. Both public constructors keep their signatures, so existing calls compile unchanged and still reach the same behaviour. The Button import stays, because the Button constructor still names the type.

The two things each branch does to the view become small private helpers. showIdle sets time back to the full count, re-enables the view and sets the idle label. showCountdown writes time followed by the suffix. The Runnable then decrements time. At 0 it removes its callbacks and calls showIdle; otherwise it calls showCountdown and re-posts itself after 1000 ms. This is the same sequence the old Runnable ran. The original set enabled, then time, then text; showIdle sets time first. Setting time is a plain assignment on the Handler's thread, and the two view calls keep their order, so the order cannot be observed. The helpers take the place where initTimerForTV stood, because that method has no remaining purpose.

Since the labels and the count now appear in the helpers, the time initialiser and nowhere else, I pull them into private constants: COUNTDOWN_SECONDS at 60, IDLE_LABEL as "获取验证码" and COUNTDOWN_SUFFIX as "秒重新获取". The texts are character for character what the old code wrote, so users see the same labels. The field comment on time still reads correctly: the start method shows 60, ticks show 59 down to 1, and the 60th tick resets the view.

startTimer becomes the one real implementation. It disables codeView, shows the countdown, removes any pending tick and posts the first tick after 1000 ms. The existing comment about removing pending ticks stays in it unchanged in meaning, because the double-start protection is kept. startTimerForTv simply calls startTimer. stopTimer calls showIdle and then removes callbacks, the same effects as before. stopTimerForTv calls stopTimer. All four public names stay, so the screens that call startTimerForTv and stopTimerForTv keep working without a change.

Edge cases. If a countdown is running and either stop method is called, time goes back to 60, the view is enabled with the idle label, and no tick stays queued. That matches the old ForTv behaviour. Calling startTimer twice in a row still leaves a single chain, because removeCallbacks runs before postDelayed. A stop followed by a start, as one screen does, shows "60秒重新获取" and then counts down from 59, the same as before. The Handler is still built by the no-argument constructor in initTimer, so it still binds to the constructing thread's Looper. The comment explaining that stays true, and I leave it in place.

Worked examples. Under the present lines, new CodeTimer(textView) followed by startTimer() throws before anything is shown. Under the new lines, the view is disabled and reads "60秒重新获取", one second later "59秒重新获取", and after sixty ticks it is enabled again with "获取验证码". For new CodeTimer(textView).startTimerForTv(), which is the path the screens take, the output is identical before and after: the same disable, the same texts at the same intervals, the same reset at 0.

The header comment is now false where it says each constructor sets only one view and that the pairs must match. I rewrite it to say that both constructors store the view as a TextView, that they share one Runnable, and that either method pair works. The sentence about counting down from 60 and resetting at 0 stays.

A test should pin down several things. A Button-built timer must accept startTimerForTv and stopTimerForTv without throwing, and a TextView-built timer must accept startTimer and stopTimer. Starting shows the 60 label and disables the view. Each tick decrements and rewrites the label. The sixtieth tick re-enables the view, restores "获取验证码" and leaves no callbacks pending. A second start during a countdown must not speed up the decrement. With a looper-driven test harness, advancing the clock by 60 seconds after start should land exactly on the idle state.

@@ -1,9 +1,9 @@
 /*
  * Drives a one-minute resend countdown on one Button or TextView, using a Handler that re-posts a
- * Runnable every 1000 ms. Each constructor sets only one view and builds the matching Runnable. A
- * timer built with a Button must therefore use startTimer and stopTimer, and one built with a
- * TextView the ForTv pair. The shared time field counts down from 60; at 0 the view is re-enabled,
- * its idle label restored and time reset to 60.
+ * Runnable every 1000 ms. Both constructors store the view as a TextView (a Button is one) and
+ * share a single Runnable, so startTimer/stopTimer and the ForTv pair are interchangeable whichever
+ * view the timer was built with. The shared time field counts down from 60; at 0 the view is
+ * re-enabled, its idle label restored and time reset to 60.
  */
 package com.github.cytetec.library.utils;
 
@@ -17,24 +17,28 @@
 
 public class CodeTimer {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String IDLE_LABEL = "获取验证码";
+    private static final String COUNTDOWN_SUFFIX = "秒重新获取";
+
     private Handler timerHandler;
     private Runnable timerRunnable;
     /**
      * Seconds left. The start methods show 60, and each tick decrements before updating the label,
      * so it reads 59, 58 … 1; the 60th tick, about 60 s after start, resets the view.
      */
-    private int time = 60;
-    private Button codeTv;
-    private TextView codeTTv;
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * The view being driven; a Button is stored here as the TextView it extends.
+     */
+    private final TextView codeView;
 
     public CodeTimer(Button codeTv){
-        this.codeTv=codeTv;
-        initTimer();
-
+        this((TextView) codeTv);
     }
     public CodeTimer(TextView codeTv){
-        this.codeTTv=codeTv;
-        initTimerForTV();
+        this.codeView=codeTv;
+        initTimer();
     }
 
 
@@ -49,38 +53,28 @@
                 time--;
                 if (time == 0) {
                     timerHandler.removeCallbacks(timerRunnable);
-                    codeTv.setEnabled(true);
-                    time = 60;
-                    codeTv.setText("获取验证码");
+                    showIdle();
                 } else {
-                    codeTv.setText(time + "秒重新获取");
+                    showCountdown();
                     timerHandler.postDelayed(timerRunnable, 1000);
                 }
             }
         };
     }
 
-    private void initTimerForTV(){
-        timerHandler = new Handler();
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time == 0) {
-                    timerHandler.removeCallbacks(timerRunnable);
-                    codeTTv.setEnabled(true);
-                    time = 60;
-                    codeTTv.setText("获取验证码");
-                } else {
-                    codeTTv.setText(time + "秒重新获取");
-                    timerHandler.postDelayed(timerRunnable, 1000);
-                }
-            }
-        };
+    private void showIdle(){
+        time = COUNTDOWN_SECONDS;
+        codeView.setEnabled(true);
+        codeView.setText(IDLE_LABEL);
     }
+
+    private void showCountdown(){
+        codeView.setText(time + COUNTDOWN_SUFFIX);
+    }
+
     public void startTimer(){
-        codeTv.setEnabled(false);
-        codeTv.setText(time + "秒重新获取");
+        codeView.setEnabled(false);
+        showCountdown();
         // Removing any pending tick first keeps a second start from running two chains that would
         // each decrement time.
         timerHandler.removeCallbacks(timerRunnable);
@@ -88,22 +82,14 @@
     }
 
     public void startTimerForTv(){
-        codeTTv.setEnabled(false);
-        codeTTv.setText(time + "秒重新获取");
-        timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.postDelayed(timerRunnable, 1000);
+        startTimer();
     }
 
     public void stopTimer(){
-        time = 60;
-        codeTv.setEnabled(true);
-        codeTv.setText("获取验证码");
+        showIdle();
         timerHandler.removeCallbacks(timerRunnable);
     }
     public void stopTimerForTv(){
-        time = 60;
-        codeTTv.setEnabled(true);
-        codeTTv.setText("获取验证码");
-        timerHandler.removeCallbacks(timerRunnable);
+        stopTimer();
     }
 }
